The log upload on the system settings screen ends with a result that cannot be trusted. A failed upload counts the same as a successful one, so the success text appears even when nothing arrived. A failure that carries only one of its two exceptions is never counted, so the loading dialog stays open. Starting a second upload while one is running lets the replies mix. Wanted: the dialog closes once every file has an outcome, the success text appears only if all files arrived, total and partial failure are each told apart, and each upload is judged by its own replies.

The log upload has one visible outcome, the text shown when the last reply arrives, and that text does not depend on what the replies say. In handleMessage, message 1 and message 2 lead to two identical branches: both check whether resultCount is zero or below, close the dialogs and show annet_updata_log_success. A failure therefore looks exactly like a success. Someone who sends logs because support needs them walks away believing they arrived.

The failure callback has a second fault that sits in front of the first. It builds its log line from clientException.getMessage() and serviceException.getErrorCode() before it posts message 2. As I understand the storage library, it reports a failure through one of these two exceptions and leaves the other null: the client one when the request never got an answer, the service one when the server refused it. In either case the log line throws, and message 2 is never sent.

The result of that is worse than a wrong text. resultCount never comes down for the failed file, so it cannot reach zero, and the code that closes the loading dialog never runs for that upload. Whether the exception is swallowed on the library's worker thread or surfaces elsewhere still has to be checked, but for the count it makes no difference. The line that was meant to record a failure is the one that hides it.

A concrete case: three recent files, two of which arrive, while the third fails with a client exception and a null service exception. Today resultCount starts at 3, two successes bring it to 1, and the third callback throws at getErrorCode(). The count stays at 1 and the dialog stays up. If both exceptions happened to be present, the count would reach 0 and the success text would appear, although one file is missing. Neither ending is right.

The third weakness is that the count belongs to the activity, not to an upload. Each call sets resultCount to logs.length while replies from an earlier call may still be on their way. Take two recent files and a second start before any reply has come. The count is set to 2 again, but four replies are due. The first two bring it to 0, which closes the dialog and shows success while two uploads are still open. The last two take it to -1 and -2, and since the test is zero or below, the text appears twice more.

Whether a second start is easy to trigger depends on the loading dialog, which probably can be dismissed with the back key; I have not confirmed that. It matters more once failures are counted, because a late failure from an earlier upload would then be charged to the current one. Fixing the text without separating the uploads would replace one misleading result with another, so I treat both as the same problem.

For the text I keep two tallies beside resultCount, uploadedCount and failedCount, both set to zero when an upload starts. A single failed flag would be enough to withhold the success text, but it could not tell a total failure from a partial one. With both tallies, the sum is the number of files actually sent, which leaves out the old files that the description of resultCount says are deleted along the way. logs.length would overstate it.

To separate uploads I give each one a number, uploadRunId, increased at the start, and let every reply carry the number it was started with in the arg1 field of its message. handleMessage ignores a reply whose number is not the current one. The callbacks capture the number in a final local, so a later start cannot change what an earlier callback sends. The handler stays the only place where replies touch the counters, so no new locking is needed.

The obvious alternative is to refuse a second start while resultCount is above zero. I decide against it because it makes the feature depend on every reply arriving. If the library ever fails to call back, the entry would stay dead until the screen is reopened. Numbering lets the user simply try again, and a reply that never comes only affects the attempt it belongs to. Files may be sent twice in that case, but that already happens today.

For the callback, I move the wording of the log line into describeUploadFailure, which accepts either exception being absent and otherwise keeps the same prefix and separator. Posting the message first and logging afterwards would also repair the count, but the callback would still throw and the log would lose the reason for the failure. That reason is the most useful part of the line, so I want both the message and the text to survive.

The result texts follow from the tallies in showUploadResult. With failedCount at 0, the existing success string appears unchanged. With uploadedCount at 0, the text says that the upload failed. Otherwise it says that some logs failed and gives the failed and total numbers. The two new texts are literals because the string resources live elsewhere and this change should stay within the class. They can move to resources later if translations are wanted.

Going back to the three files, the failing callback now logs the client message with null for the service code and sends message 2. resultCount goes 3, 2, 1, 0, uploadedCount ends at 2 and failedCount at 1, so the dialog closes and the text ends in 1/3. In the double start, the two replies numbered 1 are dropped, the two numbered 2 bring the count from 2 to 0, and the text appears exactly once.

Some things stay as they are. An upload in which every file arrives still closes the dialog and shows the same success string at the last reply. Nothing about where or under what name a file is sent changes. The screen is opened from the my-information fragment with a plain intent and by a test in the same way, and neither is affected, since the new members are private and nothing is added to the intent.

A test should pin down the outcomes through the handler: all files succeed, all fail, and a mix of two and one with the numbers in the text. It should call the failure callback once with a null client exception and once with a null service exception, and expect the count to drop both times. Finally, a reply with an older number should leave resultCount and both tallies untouched. The uploader probably has to be replaced by a fake to capture the callbacks, which I still have to check.

@@ -4,8 +4,10 @@
  * clearing, log upload and logout. onCreate runs initViews and then loadSettings, which creates
  * gestureLockManager, so refreshGestureLockStatus, also called from onResume, runs only after
  * that. Log upload keeps the number of pending files in resultCount. Each upload callback posts
- * message 1 or 2 to LogHandler, which counts the file as done and closes the loading dialog once
- * none are left. Most click handlers first report a numeric code through ResultCodes.
+ * message 1 (arrived) or 2 (failed) to LogHandler, together with the number of the upload run it
+ * belongs to. LogHandler ignores replies of earlier runs, counts the others, and once none are
+ * left closes the loading dialog and shows whether all, some or none of the files arrived. Most
+ * click handlers first report a numeric code through ResultCodes.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -84,10 +86,17 @@
   private boolean txVideoEnabled = false;
 
   /**
-   * Set to the number of log files, reduced for each old file deleted and for each upload reply.
-   * The loading dialog closes when it reaches zero or below.
+   * Set to the number of log files, reduced for each old file deleted and for each upload reply
+   * of the current run. The loading dialog closes when it reaches zero or below.
    */
   private int resultCount = 0; // 日志上传操作的次数
+  private int uploadedCount = 0; // 本次上传成功的文件数
+  private int failedCount = 0; // 本次上传失败的文件数
+  /**
+   * Number of the current upload run, increased at each start. Every reply carries the number of
+   * the run that sent the file, so late replies of an earlier run can be told apart.
+   */
+  private int uploadRunId = 0;
   /**
    * A Handler built with no arguments binds to the looper of the thread that creates it, here the
    * thread building the activity. Upload callbacks therefore change resultCount and the dialogs
@@ -315,6 +324,11 @@
     // The count is set before any upload starts, so a reply that arrives early cannot take it to
     // zero too soon.
     resultCount = logs.length;
+    uploadedCount = 0;
+    failedCount = 0;
+    uploadRunId++;
+    // The callbacks keep this copy, so a later start does not change what they report.
+    final int runId = uploadRunId;
     DialogUtils.showLoading(SettingSystemActivity.this, getString(R.string.annet_updata_log_info));
 
     for (File file : logs) {
@@ -341,15 +355,15 @@
         FileUploader.uploadFile("logs-annet", SessionCache.getUserId() + "/" + today + "（" + Build.MODEL + "）.txt", file.toString(), (request, currentSize, totalSize) -> {}, new OSSCompletedCallback<OSSRequest, OSSResult>() {
           @Override
           public void onFailure(OSSRequest request, com.alibaba.sdk.android.oss.ClientException clientException, ServiceException serviceException) {
-            LogUtils.logInfoMessage("onFailure" + clientException.getMessage() + "-----" + serviceException.getErrorCode());
-            // A failure is reported as message 2, and it reduces the pending count just as a
-            // success does.
-            handler.sendEmptyMessage(2);
+            LogUtils.logInfoMessage(describeUploadFailure(clientException, serviceException));
+            // A failure is reported as message 2. It reduces the pending count just as a success
+            // does, but is tallied separately for the final text.
+            handler.obtainMessage(2, runId, 0).sendToTarget();
           }
 
           @Override
           public void onSuccess(OSSRequest request, OSSResult result) {
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, runId, 0).sendToTarget();
           }
         });
       }
@@ -358,6 +372,33 @@
     // 没有需要上传的日志时关闭加载框
     if (resultCount <= 0) {
       DialogUtils.dismissDialogs();
+    }
+  }
+
+  /**
+   * Builds the log line for a failed upload. A failure may carry only one of the two exceptions:
+   * the client one if the request got no answer, the service one if the server refused it. The
+   * missing part is written as null.
+   */
+  private static String describeUploadFailure(com.alibaba.sdk.android.oss.ClientException clientException, ServiceException serviceException) {
+    String clientMessage = clientException == null ? null : clientException.getMessage();
+    String serviceCode = serviceException == null ? null : serviceException.getErrorCode();
+
+    return "onFailure" + clientMessage + "-----" + serviceCode;
+  }
+
+  /**
+   * Shows the outcome of the finished upload run. The success text appears only if no file
+   * failed. If some files arrived and others did not, the failed and total numbers are given.
+   */
+  private void showUploadResult() {
+    if (failedCount == 0) {
+      ToastUtil.showToast(getString(R.string.annet_updata_log_success));
+    } else if (uploadedCount == 0) {
+      ToastUtil.showToast("日志上传失败！");
+    } else {
+      int sentCount = uploadedCount + failedCount;
+      ToastUtil.showToast("部分日志上传失败：" + failedCount + "/" + sentCount);
     }
   }
 
@@ -482,28 +523,27 @@
     @Override
     public void handleMessage(Message msg) {
       SettingSystemActivity activity = (SettingSystemActivity) contextRef.get();
-      // The count is reduced before the switch, so every reply counts, whatever its what value.
-      // Cases 1 and 2 act the same: when the count reaches zero or below, the dialog closes and
-      // the same upload-success string is shown.
+      // arg1 holds the run the reply belongs to. A reply of an earlier run must not touch the
+      // counters of the current one.
+      if (msg.arg1 != activity.uploadRunId) {
+        return;
+      }
+
       activity.resultCount--;
 
       switch (msg.what) {
-        case 1: {
-          if (activity.resultCount <= 0) {
-            DialogUtils.dismissDialogs();
-            ToastUtil.showToast(getString(R.string.annet_updata_log_success));
-          }
-
+        case 1: // 上传成功
+          activity.uploadedCount++;
           break;
-        }
-        case 2: {
-          if (activity.resultCount <= 0) {
-            DialogUtils.dismissDialogs();
-            ToastUtil.showToast(getString(R.string.annet_updata_log_success));
-          }
-
+        case 2: // 上传失败
+          activity.failedCount++;
           break;
-        }
+      }
+
+      // The last reply of the run closes the dialog, whether it is a success or a failure.
+      if (activity.resultCount <= 0) {
+        DialogUtils.dismissDialogs();
+        activity.showUploadResult();
       }
     }
   }
